When the page is opened without a usable "url" extra, nothing in the log says so. The WebView is simply handed the missing value and the loading dialog sits at 0%. The log should record which page is loaded and clearly report a missing URL.

In onCreate the dialog is created and shown with showLoading("0%") right after the layout is set. Only after that is the address read with getIntent().getStringExtra("url"), and it is passed straight to webView.loadUrl(url) with no check at all. If the caller forgot the extra or passed an empty string, the activity still looks as if it is loading: the dialog stays up at 0% and the screen is transparent. The log never says which address was requested, so a page that never appears cannot be told apart from a slow network or a page that loaded but drew nothing.

I want the log to carry two facts. At debug level it should show the URL actually being loaded. At error level it should say when the extra is null or empty, and it should include the intent so the caller can be identified. I keep the behaviour exactly as it is: the activity still calls loadUrl with whatever it got, still shows the dialog, and still installs both clients. Finishing early or showing an error page instead would change what callers see today, and that is a separate decision. This work is only about being able to diagnose the situation.

I use android.util.Log with a class-level TAG, which is the usual Android pattern, and the tag matches the class name so it is easy to filter. The check treats null and the empty string the same way, because getStringExtra returns null when the extra is absent and an empty string loads nothing useful either.

Two examples. With url "http://example.org/a.html", the present code loads silently. Afterwards the log shows a debug line "Loading http://example.org/a.html" and loading continues as before. With no extra, url is null. Today loadUrl(null) is called with no trace. Afterwards an error line names the intent and says that nothing will load, and then loadUrl(null) is still called as before. A test can start the activity with and without the extra and check that the matching log line appears while the WebView receives the same argument in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import cn.tellanor.qipo10.R;
 
 public class WebViewActivity extends BaseActivity {
+	
+	private static final String TAG = "WebViewActivity";
 	
 	private WebView webView;
 	
@@ -36,6 +39,11 @@
         loadingDialog.show();
         
         String url = getIntent().getStringExtra("url");
+        // Without a url extra the loading dialog would stay at 0% with no hint why, so report it.
+        if (url == null || url.length() == 0)
+            Log.e(TAG, "No \"url\" extra in " + getIntent() + ", nothing will be loaded");
+        else
+            Log.d(TAG, "Loading " + url);
         webView = (WebView) findViewById(R.id.webView1);
         
         WebSettings webSettings = webView.getSettings();
